Asking for a reward video from a named source fails at once when that source has nothing queued, even if another source has a video ready. Let integrators opt in to getting any ready video instead, so users don't lose the reward. By default, nothing should change.

The named form of showAd looks up the queue only by the requested source name. If that lookup returns nothing, it goes straight to the else branch, calls rewardFailed on the callback and starts loading again. Other ready ads stay queued and are never considered. That is right for a caller who insists on one source, but wasteful for one who only prefers it: a playable video is sitting there while the user is told there is no reward.

I want this to be a setting on the control that is off by default. Always falling back would change what the existing three-argument call does, and some callers probably choose a source on purpose. A further showAd parameter would probably mean touching the shared base declaration, whereas a property stays local. It can be set from a different thread than the one showing ads, so I mark it volatile. For the fallback itself I hand over to the two-argument showAd, which takes the head of the queue, rather than repeating the peek and poll. Both overloads lock the same instance and that lock is reentrant, so no other show call can slip in between.

Suppose only source "B" is queued and the request names "A". Today the callback gets rewardFailed and a load begins. With the setting on, "B" is shown under the same adPoint; with it off, the result is as today. If "A" is queued, it is still taken first either way. If the queue is empty and the setting is on, the two-argument form should report the failure and reload once, and a test should pin down that single callback along with the default-off case.

When a fallback video is shown, no new load for "A" starts at that moment; it probably follows when the video closes. The file's opening description and the comment about other ads staying queued both need to mention the setting. CMYSDK holds its control privately, so exposing the choice there would be a separate step.

@@ -2,8 +2,9 @@
  * Keeps a queue of reward video sources that have finished loading and shows them on request.
  * loadAd asks each source not yet queued to load in a background coroutine, and onAdReady puts the
  * ready source into availableQueue tagged with its index in adSources. showAd takes one out,
- * either the head or one matched by source name, and shows it on the UI thread. When nothing
- * matching is queued, the registered RewardCallBack gets rewardFailed and loading starts again.
+ * either the head or one matched by source name, and shows it on the UI thread. With
+ * fallbackToAnySource on, a name without a match gets the head instead. When nothing suitable is
+ * queued, the registered RewardCallBack gets rewardFailed and loading starts again.
  * Closing a video clears isShowVideo, reloads and re-arms the periodic schedule with the stored
  * start flag.
  */
@@ -29,6 +30,13 @@
     private var callBack: RewardCallBack? = null
     private var isStartSchedule: Boolean = false
     val availableQueue = AvailableQueue()
+
+    /**
+     * Whether a request for a named source may be served by another ready source when the named
+     * one has nothing queued. Off by default, so such a request fails.
+     */
+    @Volatile
+    var fallbackToAnySource: Boolean = false
 
     override fun loadAd() {
         GlobalScope.launch(Dispatchers.Default) {
@@ -73,13 +81,16 @@
 
     @Synchronized
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
-        // Only a queued ad whose source name equals adSource is taken, and other ready ads stay
-        // queued.
+        // A queued ad whose source name equals adSource is always preferred. Other ready ads stay
+        // queued unless fallbackToAnySource allows one of them to stand in.
         if (availableQueue.peekAvailableAdByName(adSource) != null) {
             this.adPoint = adPoint
             (availableQueue.pollAvailableAdByName(adSource)?.obj as? IRewardVideoAd)?.run {
                 showCurrAd(this)
             }
+        } else if (fallbackToAnySource) {
+            // Takes the head of the queue, or reports the failure and reloads if it is empty.
+            showAd(activity, adPoint)
         } else {
             callBack?.rewardFailed("")
             loadAd()
